The trace trimmer offers two separate strategies and no way to combine them. Cycle collapsing folds deep recursion but puts no bound on the length of its output. A long trace with no repeats passes through at full size. Head-and-tail trimming does bound the size, but it spends its budget on raw frames. A recursive run near the top can fill the head, while distinct frames in the middle are dropped.

I want a mode that first folds repeated cycles and then caps what is left to a frame limit. It should be easy to create with both numbers, and the existing kinds should behave exactly as they do now.

Today collapseStackTrace switches on kind. Kind 13 treats value as a maximum size and keeps the head and tail of an overlong trace. When the trace is longer than maxSize it keeps maxSize minus maxSize / 2 frames from the front and maxSize / 2 from the back. Every other kind treats value as a repeat limit and runs the cycle collapser. The collapser remembers where each frame was last seen. When a frame recurs, it checks whether the run since that earlier index repeats in full. It copies such a repeated run only while repeatCount is below maxRepeats and skips it otherwise. If anything was dropped it returns a shorter array, and otherwise it returns the input array itself.

Each strategy has a gap the other fills. The collapser never limits size. A trace of unrelated frames, or one whose repeats do not line up as full cycles, comes back at its original length. The head-and-tail trim limits size but knows nothing about recursion. Its budget goes to whatever sits at the two ends, and the top of a crashing trace is often where the recursion is. Because kind is a single final number and value a single int, a caller cannot ask for both today. Running one trimmer and then another means building two adapters by hand.

What I want is a third strategy, kind 14. It runs the cycle collapser with value as the repeat limit. It then applies the head-and-tail trim to the collapsed result, using a separate frame limit. Folding first matters. Once recursion is reduced to a few copies, the fixed budget goes to frames that carry different information.

The second number needs somewhere to live. value is already taken as the repeat limit, and the three-int constructor already means something else: its third argument picks the kind, and kind 1 swaps in the second argument. I do not want to add a new constructor whose int signature could be confused with the existing ones. I will add a plain public int field, maxFrames, next to value. It matches how value is already exposed as a public mutable field. I will also add a small static factory, collapsingWithin(maxRepeats, maxFrames), that builds a kind 14 adapter through the existing two-int constructor and sets the field. Callers then have one obvious way to get the combined mode. Code that builds kind 14 through the two-int constructor directly gets maxFrames at its default of zero. I define zero or less as "no cap", so such an adapter behaves exactly like the plain collapser. That is also the safest reading of an unset limit.

The field is not final and none of the existing constructors touch it, so every current adapter has maxFrames equal to zero. Only kind 14 reads it, and only when it is positive. Kinds 13 and all others ignore it. The copy constructor always produces kind 9 and copies only value. That stays correct because kind 9 never reads maxFrames.

For the implementation I considered two routes. One moves both algorithms into private methods and leaves collapseStackTrace as a three-way dispatch. That is tidy, but the cycle collapser is the bulk of the method and would have to be re-indented wholesale, with no change in behaviour. The other leaves the collapser where it is and treats kind 14 as another kind that falls into the default branch. Only the small head-and-tail trim moves into a private static helper, keepHeadAndTail(data, maxSize), so that both case 13 and the end of the default branch can call it. I am taking the second route. It keeps the risky loop exactly as it is and makes the reuse explicit.

With that, case 13 becomes a single return of keepHeadAndTail(data, this.value). The helper keeps the existing comment about the odd split and about returning the same array when the trace is within the limit. Its arithmetic is unchanged. A data.length greater than maxSize allocates maxSize slots, copies headSize from the front and tailSize from data.length minus tailSize. Otherwise it returns the input.

The end of the default branch changes shape slightly. Today it always allocates trimmed, copies writeIndex frames into it, and returns trimmed only if writeIndex is below data.length, otherwise result, which is data. I will compute collapsed as result, and allocate and fill a shorter array only when writeIndex is below data.length. The returned value is the same in every case: the same array when nothing was dropped, a fresh shorter array otherwise. Then, if kind is 14 and maxFrames is positive, I return keepHeadAndTail(collapsed, maxFrames). Otherwise I return collapsed. The identity property carries through. When the collapse drops nothing and the trace already fits within maxFrames, kind 14 hands back the caller's own array, just as the other modes do.

Here is a concrete trace: A B A B A B A B C D E F G, thirteen frames. Under kind 13 with value 7, headSize is 4 and tailSize is 3, so the result is A B A B followed by data[10..12], which is E F G. C and D are lost and half the head is recursion. Under collapsingWithin(1, 7), the collapser copies A and B. At index 2 it finds A last seen at 0 with a cycle length of 2, and data[0..1] matches data[2..3]. repeatCount of 1 is not below 1, so the run is skipped, and so are the runs at 4 and 6. C through G are then copied singly. That leaves A B C D E F G, seven frames. Seven is not greater than maxFrames of 7, so that array is returned as is, with every distinct frame kept.

The second example shows the cap doing its work. A twenty-frame trace with no repeated frame comes back from the plain collapser as the same twenty-element array, because writeIndex equals data.length. Under collapsingWithin(1, 7) it collapses to that same array and is then trimmed to seven frames: the first four and the last three.

Some edge cases are worth stating. A maxFrames of 1 gives tailSize 0 and headSize 1, so only the top frame survives, which is what a limit of one should mean. A negative maxFrames falls under "no cap" rather than reaching the array allocation. Kind 13 with a negative value still throws as it does today, because its path is unchanged. A maxRepeats of 1 or less in kind 14 behaves as the collapser already does: no repeated run is ever copied.

Nothing else in the class depends on kind 14. zza_6 sends unlisted kinds through the parcel branch, getCode returns value for any kind other than 1, and the version methods ignore kind. The new kind therefore fits those paths without special handling. The header comment has to describe the third strategy, and the field needs a short doc comment saying that zero or less means uncapped and that other kinds ignore it.

Tests should pin down the thirteen-frame example under both kind 13 with value 7 and collapsingWithin(1, 7). They should cover the twenty-frame no-repeat case, for both the length and which frames survive, and check that kind 14 returns the identical input array when nothing is dropped and the trace fits. They should also confirm that a kind 14 adapter with maxFrames left at zero gives exactly the plain collapser's output. Finally, a default-kind adapter with maxFrames set to a positive number should be shown to ignore it.

@@ -2,8 +2,9 @@
  * Multi-purpose adapter whose behavior is chosen by the final kind field, set at construction,
  * with value as the int it supplies. As a version provider it reports value. zza_6 pushes value
  * into a target object picked by kind, and getCode maps value to a code. collapseStackTrace
- * shortens traces either by keeping the head and tail (kind 13) or by collapsing repeated frame
- * cycles (all other kinds).
+ * shortens traces either by keeping the head and tail (kind 13), by collapsing repeated frame
+ * cycles and then keeping the head and tail of what is left within maxFrames (kind 14), or by
+ * collapsing repeated frame cycles alone (all other kinds).
  */
 package app.ads;
 
@@ -26,6 +27,11 @@
 public final class TypedAdapter implements DynamiteVersionProvider, m80, s70, jt0, c21, StackTraceTrimmer {
     public final int kind;
     public int value;
+    /**
+     * Frame cap applied after cycle collapsing when kind is 14; zero or less means no cap. Other
+     * kinds ignore it.
+     */
+    public int maxFrames;
 
     public TypedAdapter() {
         this.kind = 8;
@@ -57,6 +63,17 @@
         }
     }
 
+    /**
+     * Trimmer that first collapses repeated frame cycles, keeping at most maxRepeats consecutive
+     * copies, and then keeps the head and tail of the result so that no more than maxFrames frames
+     * remain. A maxFrames of zero or less leaves the collapsed trace uncapped.
+     */
+    public static TypedAdapter collapsingWithin(int maxRepeats, int maxFrames) {
+        TypedAdapter adapter = new TypedAdapter(maxRepeats, 14);
+        adapter.maxFrames = maxFrames;
+        return adapter;
+    }
+
 
     @Override
     public Object zza_10() {
@@ -107,23 +124,12 @@
     public StackTraceElement[] collapseStackTrace(StackTraceElement[] data) {
         StackTraceElement[] result = data;
         switch (kind) {
-            case 13: {
+            case 13:
                 // Keep the head and the tail of an overlong trace.
-                int maxSize = this.value;
-                // When the trace is over the limit, the head gets the extra slot for an odd
-                // maxSize: 100 frames with maxSize 5 keep frames 0-2 and 98-99. A trace at or
-                // under the limit is returned as the same array.
-                if (data.length > maxSize) {
-                    int tailSize = maxSize / 2;
-                    int headSize = maxSize - tailSize;
-                    result = new StackTraceElement[maxSize];
-                    System.arraycopy(data, 0, result, 0, headSize);
-                    System.arraycopy(data, data.length - tailSize, result, headSize, tailSize);
-                }
-                return result;
-            }
+                return keepHeadAndTail(data, this.value);
             default: {
                 // Copy repeated cycles only while fewer than the allowed number of repeats were kept.
+                // Kind 14 then caps what is left to maxFrames; see the end of this block.
                 int maxRepeats = this.value;
                 // Maps each frame to the index where it was last seen, so a repeat of a frame
                 // marks a candidate cycle whose length is readIndex minus that index.
@@ -173,11 +179,38 @@
                     // occurrence.
                     cycleStarts.put(currentValue, readIndex);
                 }
-                StackTraceElement[] trimmed = new StackTraceElement[writeIndex];
-                System.arraycopy(buffer, 0, trimmed, 0, writeIndex);
-                return writeIndex < data.length ? trimmed : result;
+                StackTraceElement[] collapsed = result;
+                if (writeIndex < data.length) {
+                    collapsed = new StackTraceElement[writeIndex];
+                    System.arraycopy(buffer, 0, collapsed, 0, writeIndex);
+                }
+                // Kind 14 spends its frame budget only after recursion is folded, so a deep
+                // cycle cannot crowd distinct frames out of the head or the tail.
+                if (kind == 14 && maxFrames > 0) {
+                    return keepHeadAndTail(collapsed, maxFrames);
+                }
+                return collapsed;
             }
         }
+    }
+
+    /**
+     * Keeps the first and last frames of a trace longer than maxSize, so that exactly maxSize
+     * frames remain.
+     */
+    private static StackTraceElement[] keepHeadAndTail(StackTraceElement[] data, int maxSize) {
+        StackTraceElement[] result = data;
+        // When the trace is over the limit, the head gets the extra slot for an odd
+        // maxSize: 100 frames with maxSize 5 keep frames 0-2 and 98-99. A trace at or
+        // under the limit is returned as the same array.
+        if (data.length > maxSize) {
+            int tailSize = maxSize / 2;
+            int headSize = maxSize - tailSize;
+            result = new StackTraceElement[maxSize];
+            System.arraycopy(data, 0, result, 0, headSize);
+            System.arraycopy(data, data.length - tailSize, result, headSize, tailSize);
+        }
+        return result;
     }
 
     /**
